The scan screen always opens with the camera torch off, and nothing lets the user switch it on. Battery serial labels are often read in dim stores and warehouses, where the preview is too dark to decode, and the only option is to give up and type the number in. The user should be able to switch the torch on and off while aiming. A screen that wants to start lit should be able to ask for that with a boolean "FLASH_ON" extra. The torch state should survive rotation. Devices without a flash, and existing callers, should behave exactly as they do now.

Today the scanner is set up once in `onCreate` with a fixed list of options. One of them is `codeScanner.setFlashEnabled(false)`. After that call nothing touches the flash again. A tap on `scannerView` only restarts the preview, and the close icon only finishes. The torch is off for the whole life of the screen, whatever the lighting. The gap is missing control, not a fault in the decode path. The decode callback, the "MESSAGE" extra and `RESULT_OK` all work and need to stay exactly as they are.

The change needs three things. There has to be some state for whether the torch should be lit. There has to be a way for the user to flip that state. And the state has to come from somewhere sensible at start-up. I keep it in a plain `boolean flashOn` field next to `binding` and `codeScanner`, in the same package-private style. `setFlashEnabled(false)` becomes `setFlashEnabled(flashOn)`, so the scanner is built with whatever the field says.

For the gesture, the obvious spot is the single tap on `scannerView`, but that already restarts the preview after a single-mode decode, and I don't want to overload it. A long press on the same view is free. Returning true from the long-click listener consumes the gesture, so a long press does not also trigger the tap's `startPreview`. The layout has no torch button, and I don't want this screen's code to depend on resources that don't exist yet. The long press needs no layout change. A proper button can be added later and call the same toggle.

Devices without a flash need care. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. `PackageManager` is already imported for the permission check, so no new import is needed. If there is no flash, the toggle returns false and leaves `flashOn` alone. The long press then falls through to the normal tap behaviour, which at worst restarts the preview. The starting value is also masked with the same check. A caller asking for the torch on a flashless device therefore ends up with `flashOn` false rather than a setting the camera cannot honour.

The starting value comes from one of two places. On a fresh launch it is `getIntent().getBooleanExtra("FLASH_ON", false)`. The key is exposed as a public constant `EXTRA_FLASH_ON` so callers don't have to repeat the literal. The default is false, so both existing launches, from consumer registration and from claim registration, keep today's dark start without any change on their side. On recreation, after rotation for example, the value comes from `savedInstanceState` under a private key. A new `onSaveInstanceState` writes `flashOn` there. Without this, turning the phone would silently switch the torch off in the middle of a scan, because `onCreate` would run again with the intent's value.

Pause and resume need no new code. `onPause` calls `releaseResources`, which drops the camera and with it the torch, so the light goes out when the user leaves. `onResume` calls `startPreview`. As far as I know, the scanner keeps the flash flag it was last given and applies it when the camera reopens, so the torch probably comes back on after resume if it was lit before. That still needs to be checked on a device. If it turns out not to hold, the fix is to call `setFlashEnabled(flashOn)` again after `startPreview` in `onResume`. The toggle can also run while the preview is stopped after a single-mode decode. In that case `setFlashEnabled` only records the flag, which is harmless.

Two examples. First, the claim screen launches the scanner as it does today, with no extras, on a phone that has a flash. Under the current lines the torch is off and stays off. Under the new lines `flashOn` starts false, so the start is identical. A long press then sets `flashOn` to true and lights the torch, and a second long press sets it back to false. Second, a caller puts `FLASH_ON` = true, the user rotates the device, and then scans. Under the current lines the extra is ignored and the torch is off both before and after rotation. Under the new lines the torch is lit at start. `onSaveInstanceState` stores true, the recreated activity reads true from the bundle rather than from the intent, and the torch stays lit. The decoded text is still returned under "MESSAGE" with `RESULT_OK`.

I also update the class comment so it mentions the long press and the optional extra. An instrumented test should pin down three things: `flashOn` is false with no extra; it is true with the extra on a device that has a flash and false on one that doesn't; and a long press flips it. A recreation test should confirm the value survives `recreate()` and that the bundle wins over the intent extra.

Nothing else in the file depends on the flash. The close icon, the permission request and the result contract are untouched, and no setting shared with a server or stored data is involved.

@@ -20,11 +20,18 @@
  * Camera scan screen that the battery serial number fields open for a result (request code 1).
  * The first decoded code is handed back in the "MESSAGE" extra and the screen closes; the close
  * icon returns without a code, which leaves the caller's field as it was.
+ * A long press on the preview switches the torch on or off on devices that have one; a caller can
+ * set the boolean {@link #EXTRA_FLASH_ON} extra to open the screen with the torch already lit.
  */
 public class ScannedBarcodeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional boolean extra a caller may set to open the scanner with the torch already lit. */
+    public static final String EXTRA_FLASH_ON = "FLASH_ON";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+
     ActivityScanUiBinding binding;
     CodeScanner codeScanner;
+    boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,38 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
 
+        // The torch state survives recreation; on a fresh launch it comes from the caller's extra.
+        if (savedInstanceState != null)
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        else
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        flashOn = flashOn && hasFlash();
+
         codeScanner = new CodeScanner(this, binding.scannerView);
         codeScanner.setCamera(CodeScanner.CAMERA_BACK);
         codeScanner.setFormats(CodeScanner.ALL_FORMATS);
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
         codeScanner.setScanMode(ScanMode.SINGLE);
         codeScanner.setAutoFocusEnabled(true);
-        codeScanner.setFlashEnabled(false);
+        codeScanner.setFlashEnabled(flashOn);
         // Decode results may arrive off the main thread, so they are posted back before the
         // result is set.
         codeScanner.setDecodeCallback(result -> runOnUiThread(() -> returnScannedCode(result.getText())));
         binding.scannerView.setOnClickListener(view -> codeScanner.startPreview());
+        // Long-pressing the preview switches the torch for labels read in dim light.
+        binding.scannerView.setOnLongClickListener(view -> toggleFlash());
+    }
+
+    private boolean toggleFlash() {
+        if (!hasFlash())
+            return false;
+        flashOn = !flashOn;
+        codeScanner.setFlashEnabled(flashOn);
+        return true;
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void returnScannedCode(String scannedCode) {
@@ -71,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.icBarcodeClose)
             finish();
